The news rules tests check several rules in one go, so a broken rule can go unnoticed or be hard to identify. The four refused news syncs share one final look at the cache and the feedError preference, so nothing shows that each refusal sets the flag. The RSS feed that mixes unusable items with good ones puts the good ones first. Please have every rule judged on its own, with failures that name the rule, and cover the limits of 100 items, 500 stories and 1,000,000 bytes from both sides. All existing checks must stay.

The weakest spot is newsSyncRefusesUnsafeOrOversizedFeeds. It runs four syncs that must fail: an http feed URL, a feed with one http story, a feed of 501 stories, and a body of 1,000,001 bytes. Each one has its Result checked, but cached() and failed() are read only once, after the fourth.

That single reading proves less than it seems to. The feedError preference survives from one sync to the next, so a true value after four refusals only says that at least one of them set it and that no later one cleared it. A refusal that returns Result.failure() without raising the flag is invisible as long as another refusal in the same test raises it.

The http feed URL makes a good example. Suppose the worker returns failure for it but leaves feedError alone. Under the present lines, the oversized body that follows sets the flag, failed() returns true, and the test passes. If the flag is set to false just before each sync and read just after it, the same worker gives false where true is expected, and the message says "http feed URL".

The same reasoning applies to success, in the other direction. The test has two accepted syncs, the 1,000,000-byte body and the 500 stories, and failed() is read only after the second. If the first success forgets to reset the flag, the second one hides it. So I want one helper for refusals and one for acceptances, each of which first sets the flag to the opposite of what it expects.

I consider simply repeating the failed() assertion after each of the four calls. That does not work without the reset, because the first refusal would leave true behind for the other three. Putting the reset into sync() itself is also wrong: sync() is a plain driver, and a hidden write there would blur what the other tests observe. Helpers that state an expectation are the right place, and the fallback test can share the small function that writes the flag, since it already raises it by hand.

The refusal helper also compares the cache before and after the sync. On an empty cache this amounts to the present emptyList check, and I keep that check explicitly as well, so nothing is loosened if a test ever starts with leftovers. On a filled cache it says something new, namely that a refused feed adds nothing and removes nothing. This comparison relies on NewsEntity having value equality. It is probably a data class, but that has to be checked.

The story limit gives a useful case for the filled cache. After the ok story and 500 numbered stories are accepted, the cache holds 501 entries, exactly as the present test expects. If I then send 501 numbered stories, the last one, "500", is not cached yet. A worker that stores stories before it counts them ends up with 502 entries, and the comparison fails. The present lines send the oversized list only to an empty cache.

For the http story I send both orders. The present feed has the sound story first and the http one second. A worker that stores as it goes would leak the sound story in that order. A worker that validates only the last story would pass that order and fail the other one. Both orders must be refused as a whole, so both belong in the test.

With the helpers in place, I split the big test into four, covering the feed URL, the http story, the story count and the body size. JUnit stops a test method at its first failing assertion, so today a broken URL check also hides the state of both limits. The zero request count stays with the URL test, where the server has seen no other request. The body size test gets an exact cache count of 1 after the accepted body, which shows that the padded story is really read and not merely tolerated.

The RSS side has a similar gap. In the mixed feed, the items with an http link, no date and an unparseable date come after both sound items. A parser that stops reading at the first unusable item would still return New and Tchair, so the test cannot tell "skip this item" from "give up here". For a feed with the undated item followed by the chair item, such a parser returns an empty list, while the wanted result is just Tchair.

So I add a test with one small feed per dropping rule, with the broken item first and a sound item second, and the rule's name as the assertion message. The item helper needs a title parameter for the blank title case, with a default that gives the same text as today. I pair each broken item with a sound one on purpose, because I do not want to pin down what RssFeed does with a feed that has no usable item at all, which no present test settles.

The doctype check has no control. The test expects an IllegalArgumentException, but it does not show that the same feed is accepted without the doctype, so any other cause of that exception would satisfy it. Parsing the identical channel without the prefix and expecting one item closes this. For the item limit, the present 120 items give 100 results, but a parser that cuts 100 items down to 99 and larger feeds to 100 is not excluded. Trying 100, 101 and 120 items, each expecting 100, covers the edge.

The Atom checks sit at the end of the RSS test and run only if every RSS assertion before them passes. They have nothing to do with the RSS document, so I move them into a test method of their own and narrow the name of the first one accordingly. Their content does not change, and neither does the RSS test's feed or any expected value.

The comment at the top of the file says that nothing clears the flag between sync() calls. With the helpers that is no longer accurate, so it has to say that the cache and the flag persist, except where the two helpers set the flag. What remains to be confirmed is the worker's own behaviour. Each refusal probably raises feedError, but if one of them does not, the new test is meant to expose that, and the worker is then the thing to correct.

@@ -1,8 +1,9 @@
 /*
  * Checks the news rules at two levels. RssFeed parsing and classification are called directly on
  * literal feeds. NewsSync runs as a real worker against a local MockWebServer and is judged by its
- * Result, the Room news cache and the feedError preference. Nothing clears the cache or the flag
- * between sync() calls, so later assertions in a test see what earlier syncs left behind.
+ * Result, the Room news cache and the feedError preference. Nothing clears the cache between
+ * sync() calls, so later assertions in a test see what earlier syncs left behind. The flag stays
+ * too, except that assertRefused and assertAccepted first set it to the opposite of what they expect.
  */
 package com.daldevel.colorreference.preview
 
@@ -42,8 +43,9 @@
      * The defaults give a titled item with an https link and a valid RFC 822 date, so each variant
      * below breaks exactly one rule; date = "" leaves the item undated.
      */
-    private fun item(n: Any, link: String = "https://pub.example/$n", date: String = "<pubDate>Tue, 02 Jan 2024 10:00:00 GMT</pubDate>") =
-        "<item><title>T$n</title><link>$link</link>$date</item>"
+    private fun item(n: Any, link: String = "https://pub.example/$n", date: String = "<pubDate>Tue, 02 Jan 2024 10:00:00 GMT</pubDate>", title: String = "T$n") =
+        "<item><title>$title</title><link>$link</link>$date</item>"
+    private fun channel(vararg items: String) = items.joinToString("", "<rss><channel>", "</channel></rss>")
 
     /**
      * Of the six RSS items only Tchair and New survive; the http link, the missing date, the
@@ -51,7 +53,7 @@
      * sorts it ahead of January. Its Runway category maps to Fashion, and Tchair, whose text holds
      * chair, is expected as Furniture.
      */
-    @Test fun rssAndAtomKeepTitledHttpsDatedItemsNewestFirst() {
+    @Test fun rssKeepsTitledHttpsDatedItemsNewestFirst() {
         val rss = """<?xml version="1.0"?><rss xmlns:dc="http://purl.org/dc/elements/1.1/"><channel><title>C</title><link>https://pub.example/</link>
             ${item("chair")}<item><title>New</title><link>https://pub.example/new</link><dc:date>2024-03-01T00:00:00Z</dc:date><category>Runway</category></item>
             ${item("http", "http://pub.example/http")}${item("undated", date = "")}${item("bad", date = "<pubDate>yesterday</pubDate>")}
@@ -61,6 +63,9 @@
         assertEquals(listOf(ms("2024-03-01T00:00:00Z"), ms("2024-01-02T10:00:00Z")), items.map { it.publishedAt })
         assertEquals(listOf("Fashion", "Furniture"), items.map { it.category })
         assertEquals(listOf("Pub", "Pub"), items.map { it.publisher }); assertEquals(7L, items[0].lastVerifiedAt)
+    }
+
+    @Test fun atomTakesThePlainLinkAndThePublishedDate() {
         // The entry must skip the rel="replies" link for the plain one and take published over the
         // later updated date. Matching no keyword, it falls back to the source's category.
         val atom = """<feed xmlns="http://www.w3.org/2005/Atom"><title>F</title><entry><title>Entry</title>
@@ -71,10 +76,26 @@
         assertEquals("Lifestyle", entry.category)
     }
 
+    /**
+     * Each feed holds one item that breaks a single rule, followed by a sound one, so a failure
+     * names its rule and a parser that stops at the broken item is caught as well.
+     */
+    @Test fun rssDropsEachUnusableItemAndReadsOn() {
+        val broken = mapOf("http link" to item("http").replace("https:", "http:"),
+            "missing date" to item("undated", date = ""),
+            "unparseable date" to item("bad", date = "<pubDate>yesterday</pubDate>"),
+            "blank title" to item("blank", title = " "))
+        broken.forEach { (rule, xml) ->
+            assertEquals(rule, listOf("Tchair"), RssFeed.parse(channel(xml, item("chair")), source, 0).map { it.title })
+        }
+    }
+
     @Test fun rssRefusesDoctypeAndKeepsAtMost100() {
-        assertThrows(IllegalArgumentException::class.java) { RssFeed.parse("<!doctype rss><rss><channel>${item(1)}</channel></rss>", source, 0) }
-        // All 120 items share one date, so only the count is checked, and it must be cut to 100.
-        assertEquals(100, RssFeed.parse((1..120).joinToString("", "<rss><channel>", "</channel></rss>") { item(it) }, source, 0).size)
+        // The same feed is read without the doctype, so the doctype alone causes the refusal.
+        assertThrows(IllegalArgumentException::class.java) { RssFeed.parse("<!doctype rss>" + channel(item(1)), source, 0) }
+        assertEquals(1, RssFeed.parse(channel(item(1)), source, 0).size)
+        // All items share one date, so only the count is checked: 100 stay and more are cut to 100.
+        for (n in listOf(100, 101, 120)) assertEquals("$n items", 100, RssFeed.parse(channel(*Array(n) { item(it) }), source, 0).size)
     }
 
     /**
@@ -100,24 +121,59 @@
     private fun cached() = runBlocking { StudioDb.get(fresh.context).dao().news().first() }
     private fun failed() = runBlocking { fresh.context.preferences.data.first()[PrefKeys.feedError] }
 
-    @Test fun newsSyncRefusesUnsafeOrOversizedFeeds() {
+    private fun setFailed(value: Boolean) { runBlocking { fresh.context.preferences.edit { it[PrefKeys.feedError] = value } } }
+
+    /**
+     * Clears the flag first, so that the refusal itself has to set it, and compares the cache with
+     * its content before the sync, so that a refused feed cannot leave some of its stories behind.
+     */
+    private fun assertRefused(rule: String, response: MockResponse?, feed: String = server.url("/feed.json").toString()) {
+        val before = cached()
+        setFailed(false)
+        assertEquals(rule, Result.failure(), sync(response, feed))
+        assertEquals(rule, before, cached()); assertEquals(rule, true, failed())
+    }
+
+    /** Sets the flag first, so that the accepted sync itself has to clear it. */
+    private fun assertAccepted(rule: String, response: MockResponse) {
+        setFailed(true)
+        assertEquals(rule, Result.success(), sync(response)); assertEquals(rule, false, failed())
+    }
+
+    @Test fun newsSyncRefusesHttpFeedUrlBeforeAnyRequest() {
+        assertRefused("http feed URL", null, server.url("/feed.json").toString().replace("https:", "http:"))
+        assertEquals(0, server.requestCount); assertEquals(emptyList<NewsEntity>(), cached())
+    }
+
+    @Test fun newsSyncRefusesTheWholeFeedForOneHttpStory() {
         val ok = story("ok", 1)
-        // The http URL must fail before any connection, as the zero request count confirms.
-        assertEquals(Result.failure(), sync(null, server.url("/feed.json").toString().replace("https:", "http:")))
-        assertEquals(0, server.requestCount)
-        assertEquals(Result.failure(), sync(feed(ok, story("plain", 2, url = "http://news.example/plain"))))
-        assertEquals(Result.failure(), sync(feed(*Array(501) { story("$it", 1L + it) })))
-        val json = "[$ok]"
-        // The padding makes the body exactly 1,000,001 ASCII bytes, one over the limit, while the
-        // 1,000,000-byte copy below passes. A chunked body sends no Content-Length, so the size is
-        // known only while reading.
-        assertEquals(Result.failure(), sync(MockResponse().setChunkedBody(" ".repeat(1_000_001 - json.length) + json, 8192)))
-        assertEquals(emptyList<NewsEntity>(), cached()); assertEquals(true, failed())
-        assertEquals(Result.success(), sync(MockResponse().setChunkedBody(" ".repeat(1_000_000 - json.length) + json, 8192)))
-        assertEquals(Result.success(), sync(feed(*Array(500) { story("$it", 1L + it) })))
-        // 501 is the ok story plus the 500 numbered ones, so successful syncs add to the cache,
-        // and success resets the flag to false.
-        assertEquals(501, cached().size); assertEquals(false, failed())
+        val plain = story("plain", 2, url = "http://news.example/plain")
+        assertRefused("http story last", feed(ok, plain))
+        assertRefused("http story first", feed(plain, ok))
+        assertEquals(emptyList<NewsEntity>(), cached())
+    }
+
+    @Test fun newsSyncTakes500StoriesButNot501() {
+        fun stories(count: Int) = feed(*Array(count) { story("$it", 1L + it) })
+        assertRefused("501 stories", stories(501))
+        assertEquals(emptyList<NewsEntity>(), cached())
+        assertAccepted("one story", feed(story("ok", 1)))
+        assertAccepted("500 stories", stories(500))
+        // 501 is the ok story plus the 500 numbered ones, so successful syncs add to the cache.
+        assertEquals(501, cached().size)
+        // Story 500 of this feed is not cached yet, so storing before counting would show here.
+        assertRefused("501 stories on a filled cache", stories(501))
+    }
+
+    @Test fun newsSyncTakesAMillionBytesButNotOneMore() {
+        val json = "[${story("ok", 1)}]"
+        // The padding makes the body exactly size ASCII bytes. A chunked body sends no
+        // Content-Length, so the size is known only while reading.
+        fun padded(size: Int) = MockResponse().setChunkedBody(" ".repeat(size - json.length) + json, 8192)
+        assertRefused("1,000,001 bytes", padded(1_000_001))
+        assertEquals(emptyList<NewsEntity>(), cached())
+        assertAccepted("1,000,000 bytes", padded(1_000_000))
+        assertEquals(1, cached().size)
     }
 
     @Test fun newsSyncDropsBadColourCodesAndTakesNullAnnouncementAsAbsent() {
@@ -144,7 +200,7 @@
         for (reply in listOf(tunnel, MockResponse().setBody("<rss><channel>${item("sofa")}</channel></rss>"), tunnel, MockResponse().setResponseCode(500))) proxy.enqueue(reply)
         routeAllThrough(InetSocketAddress("localhost", proxy.port))
         // Set beforehand so the later false proves the fallback clears it.
-        runBlocking { fresh.context.preferences.edit { it[PrefKeys.feedError] = true } }
+        setFailed(true)
         assertEquals(Result.success(), runBlocking { TestListenableWorkerBuilder<NewsSync>(fresh.context).build().doWork() })
         assertEquals(listOf("Design Milk" to "Furniture"), cached().map { it.publisher to it.category })
         assertEquals(false, failed())
